On devices below Android Q, every item loaded from the media store comes back with a duration of 0 and a blank bucket id and name. Videos therefore carry no length, and deriving albums yields only the recent album, so users cannot browse by folder. Loading media should supply real video durations and folder details on those versions too, so that folder albums appear there as they do on newer ones. The set of items and their order must stay the same, and results on Q and above must not change. If the extra details cannot be read, the items should still load with blank values.

The gap sits in how loadAllMedia fills three fields of GalleryMedia. The flag hasBucketColumns is true only when SDK_INT is at least Q, and when it is false durationColumn, bucketIdColumn and bucketNameColumn are all set to -1. Each later read checks for an index of at least 0, so below Q durationMs falls back to 0L and both bucket strings fall back to empty. The comment above the GalleryMedia construction says as much: items read below Q have blank bucket ids.

That has a direct effect on albums. The KDoc of deriveAlbums promises one album per non-blank bucket after the recent one, so a list in which every bucket id is blank can only give the recent album. The picker view model passes the result of loadAllMedia straight into deriveAlbums, which means that the folder list on an older device is reduced to a single entry. Nothing fails; the information is simply never requested.

The information does exist on those versions. The duration and bucket columns became part of the common MediaColumns in Q, but long before that the image collection had bucket columns, and the video collection had bucket columns and a duration. The awkward part is only that the generic Files collection does not document them below Q. The sound source is therefore the two typed collections, whose EXTERNAL_CONTENT_URI values loadAllMedia already uses to build each item's URI.

One option is to add the columns to the Files projection on every version. It would be the shortest change, but it relies on undocumented columns, and a provider that rejects an unknown column makes the whole query throw. That exception would probably not be a SecurityException, so a device that lists its media today could stop doing so. I do not want to trade blank fields for a missing gallery.

Another option is to replace the Files query below Q with one query per typed collection and merge the two lists. That would bring the details along in the same rows, but it would also make the merge responsible for the newest-first order, including items with equal DATE_ADDED values. Since the first item of each group decides an album's cover, I prefer to leave the source of items and order alone. A third idea, deriving a bucket from the file path, would give folder names but no durations, and it would mean imitating the provider's own way of computing bucket ids.

So the Files query keeps deciding which items exist and in which order, and below Q a lookup supplies what its rows lack. loadLegacyDetails builds a map from media id to a small MediaDetails value, reading the image collection when canReadImages is true and the video collection when canReadVideos is true. The loop then looks up each id. Only the contents of three fields can differ from today.

Keying by id is safe because the code already depends on the same identity. It takes the id from the Files row and appends it to the image or video collection URI, which only works if the id means the same item in both places. Images and videos also draw their ids from the same underlying table, so one map can hold both types without one entry overwriting another.

The column handling is worth sharing rather than copying. Today it consists of three separate conditional lookups followed by two takeIf chains, and the lookup cursors need the same treatment. I put it into DetailColumns, which resolves the three indices once per cursor and reads a MediaDetails from the current row. getColumnIndex already returns -1 for a column that the projection lacks, so the explicit branches on hasBucketColumns are no longer needed there. The same property lets the image lookup leave out the duration column and still give 0.

With that in place, the loop needs a single expression: the entry from legacyDetails if there is one, otherwise the values of the row itself. On Q and above the map is empty, so every item is read from the Files row with the same fallbacks as before. Below Q an item without an entry also falls through to the row, where all three indices are -1, and it ends up with 0 and two empty strings.

Take a device on API 28 with a video of id 42, 12000 ms long, in a bucket with id "7" and name "Camera". Under the present lines its three column indices are -1, so it becomes an item with durationMs 0, bucketId "" and bucketName "". Under the new lines the video lookup stores an entry for 42, and the item gets durationMs 12000, bucketId "7" and bucketName "Camera". deriveAlbums can then produce a "Camera" album next to the recent one.

A photo with id 41 in the same bucket goes through the image lookup, which does not request a duration. It gets bucketId "7", bucketName "Camera" and durationMs 0, so it lands in the same folder album as the video. If the same two items sit on a device on API 29, legacyDetails is empty and both are read from their Files rows, exactly as happens now.

Failure needs some care, because the main query turns a SecurityException into an empty list. The lookup must not do that: its values are an addition, and losing them is no reason to hide the items. readDetails therefore catches the SecurityException itself, keeps whatever it has stored so far, and treats a null cursor as having nothing to store. An item inserted between the Files query and the lookup's query does no harm either, since an entry in the map that no row asks for is ignored.

The cost is up to two more queries on older versions, one for each readable type, and a map that holds one entry per item while the rows are read. They run inside the same withContext(Dispatchers.IO) block, so the main thread is not involved. I start the lookup only once the Files cursor is available, so a refused or null main query does not pay for it. On Q and above there is no additional query.

A test should run with SDK_INT below Q and a fake provider that serves the Files, image and video collections. It should check that the video above gets 12000, "7" and "Camera", that the photo gets the same bucket and a duration of 0, and that the order follows the Files rows. A second case should let the video collection throw a SecurityException and expect both items to be present, with only the video's details blank. A third, on Q, should confirm that the values come from the Files rows and that the typed collections are not queried. The comments about blank values below Q have to change too, since they would otherwise describe the old behaviour.

@@ -3,12 +3,16 @@
  * groups them into albums. loadAllMedia runs its query on the IO dispatcher and asks only for the
  * media types the permission state allows. It returns items newest first. deriveAlbums takes that
  * list, so the order it receives decides each album's cover. No access, a SecurityException or a
- * null cursor each give an empty list rather than an error.
+ * null cursor each give an empty list rather than an error. Below Android Q the duration and
+ * bucket values are looked up in the image and video collections. If that lookup fails, the items
+ * are still returned, with those values blank.
  */
 package com.jalvinia.memoriesbook.ui.theme.Repository
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.jalvinia.memoriesbook.ui.theme.Model.GalleryMedia
@@ -26,7 +30,8 @@
             if (!access.hasAnyAccess) return@withContext emptyList()
 
             val collection = MediaStore.Files.getContentUri("external")
-            // Duration and bucket columns are only queried on Android Q and above.
+            // The Files collection is only asked for duration and bucket columns on Android Q and
+            // above. Below Q, loadLegacyDetails reads them from the image and video collections.
             val hasBucketColumns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
             val projection = buildList {
@@ -75,22 +80,12 @@
                     val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                     val typeColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
                     val dateColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
-                    // getColumnIndex gives -1 for an absent column, and -1 is also the marker used
-                    // below Q. Every read below checks for an index of at least 0 before use.
-                    val durationColumn = if (hasBucketColumns) {
-                        it.getColumnIndex(MediaStore.MediaColumns.DURATION)
+                    val detailColumns = DetailColumns(it)
+                    // On Q and above this map stays empty and every detail comes from the row.
+                    val legacyDetails: Map<Long, MediaDetails> = if (hasBucketColumns) {
+                        emptyMap()
                     } else {
-                        -1
-                    }
-                    val bucketIdColumn = if (hasBucketColumns) {
-                        it.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
-                    } else {
-                        -1
-                    }
-                    val bucketNameColumn = if (hasBucketColumns) {
-                        it.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                    } else {
-                        -1
+                        loadLegacyDetails(access)
                     }
 
                     // Rows arrive sorted by DATE_ADDED descending, so media stays newest first.
@@ -106,20 +101,17 @@
                             } else {
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             }
-                        // A missing duration becomes 0, and missing or null bucket values become
-                        // empty strings. Items read below Q therefore have blank bucket ids.
+                        // An item without a looked-up entry uses its own row. Below Q that row has
+                        // no detail columns, which gives a duration of 0 and blank bucket values.
+                        val details = legacyDetails[id] ?: detailColumns.read(it)
                         media += GalleryMedia(
                             uri = ContentUris.withAppendedId(baseUri, id),
                             id = id,
                             isVideo = isVideo,
                             dateAddedSec = it.getLong(dateColumn),
-                            durationMs = if (durationColumn >= 0) it.getLong(durationColumn) else 0L,
-                            bucketId = bucketIdColumn.takeIf { index -> index >= 0 }
-                                ?.let { index -> it.getString(index) }
-                                .orEmpty(),
-                            bucketName = bucketNameColumn.takeIf { index -> index >= 0 }
-                                ?.let { index -> it.getString(index) }
-                                .orEmpty()
+                            durationMs = details.durationMs,
+                            bucketId = details.bucketId,
+                            bucketName = details.bucketName
                         )
                     }
                 }
@@ -129,6 +121,55 @@
 
             media
         }
+
+    /**
+     * Reads duration and bucket values for devices below Android Q, keyed by media id. Only the
+     * collections that the permission state allows are queried.
+     */
+    private fun loadLegacyDetails(access: VisualMediaPermissionState): Map<Long, MediaDetails> {
+        val bucketColumns = listOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.BUCKET_ID,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+        )
+        val details = mutableMapOf<Long, MediaDetails>()
+        if (access.canReadImages) {
+            readDetails(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketColumns, details)
+        }
+        // Only the video collection has a duration column on these versions.
+        if (access.canReadVideos) {
+            readDetails(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                bucketColumns + MediaStore.MediaColumns.DURATION,
+                details
+            )
+        }
+        return details
+    }
+
+    private fun readDetails(
+        collection: Uri,
+        columns: List<String>,
+        target: MutableMap<Long, MediaDetails>
+    ) {
+        try {
+            context.contentResolver.query(
+                collection,
+                columns.toTypedArray(),
+                null,
+                null,
+                null
+            )?.use {
+                val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                val detailColumns = DetailColumns(it)
+                while (it.moveToNext()) {
+                    target[it.getLong(idColumn)] = detailColumns.read(it)
+                }
+            }
+        } catch (_: SecurityException) {
+            // The details are optional. Items without an entry keep blank values.
+        }
+    }
 
     /**
      * Builds a synthetic recent album that covers every item, then one album per non-blank bucket.
@@ -163,4 +204,27 @@
         // of 0.
         return listOf(recent) + folders
     }
+
+    private class MediaDetails(
+        val durationMs: Long,
+        val bucketId: String,
+        val bucketName: String
+    )
+
+    /**
+     * Positions of the duration and bucket columns in one cursor. getColumnIndex gives -1 for an
+     * absent column. A missing duration is read as 0, and missing or null bucket values are read
+     * as empty strings.
+     */
+    private class DetailColumns(cursor: Cursor) {
+        private val duration = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+        private val bucketId = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
+        private val bucketName = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+
+        fun read(cursor: Cursor): MediaDetails = MediaDetails(
+            durationMs = if (duration >= 0) cursor.getLong(duration) else 0L,
+            bucketId = if (bucketId >= 0) cursor.getString(bucketId).orEmpty() else "",
+            bucketName = if (bucketName >= 0) cursor.getString(bucketName).orEmpty() else ""
+        )
+    }
 }
